The home screen asks for camera permission once on arrival, but nothing happens with the user's answer. If the user declines, the scan button still opens the scanner, and the scanner then has no camera to work with. Nothing on this screen asks again or tells the user why scanning cannot work. The scan button should check camera access first. If access is missing, it should ask for it and open the scanner only after the user grants it. If the user refuses, a short message should explain that the camera is needed to scan a pile's code.

Today `handleIntent` checks camera permission when the build is Marshmallow or later. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 100. That is the only place the camera comes up in this activity. There is no `onRequestPermissionsResult`, so whatever the user answers is never looked at. `goScanCode` builds an intent for `ScanActivity` with the extras `"home"` = `"previous"` and `"chargingSn"`, then starts it unconditionally.

The gap is easy to reach. A user who taps "deny" on the first prompt, or who closes it, and then taps the scan button is sent to `ScanActivity` with no camera access. The scanner probably cannot do its job without the camera, and this screen offers no second chance to grant it short of leaving and re-entering. The startup request is still useful as an early hint. The place that actually needs the camera, though, is the scan tap, so that is where the permission has to be enforced.

I want the scan tap to behave this way. If the camera is already available, open the scanner exactly as now. If it is not, show the system prompt, remember that the prompt came from a scan tap, and act on the answer. On a grant, continue straight into the scanner. On a refusal, stay on the home screen and show a short toast explaining that the camera is needed to scan the pile code. The flag matters because the startup prompt and the scan prompt share a result callback. A grant from the startup prompt must not suddenly launch the scanner when the user never asked to scan.

To keep the check in one place, I pull the permission test into a small helper. It returns true below API 23, where runtime prompts do not exist, and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. A second helper issues the request. `handleIntent` then becomes "if there is no camera permission, request it". That keeps the present behaviour: no prompt on older builds, and a prompt only when access is missing. The comment above that block mentions request code 100, so I update it to name the constant that now holds the code. The value stays 100, so nothing depending on that number changes.

The body of `goScanCode` moves into a private `openScan`, and `goScanCode` becomes the gate in front of it. I keep `goScanCode` public and without parameters, because the generated view binding calls `target.goScanCode()` from the click listener on `ib_scan`. The intent built in `openScan` is the same as today: the same target class, the same two extras, and `chargingSn` read at the moment the scanner is actually opened. When the scanner opens after a grant, it therefore forwards whatever `checkCharge` has stored by then. It may even hold a value that arrived while the prompt was showing, which fits the existing documented behaviour of forwarding the field's current contents.

The result handler calls `super.onRequestPermissionsResult` first. The base activity or fragments may rely on it, and skipping it would silently break them. It then ignores any request code other than the camera one. It treats the permission as granted only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when a request is interrupted, so that case counts as a refusal rather than an index error. The handler only acts when the flag is set, and it clears the flag before acting, so a later startup-style result cannot replay an old scan tap.

Consider one example. The user denies at startup and then taps scan while `chargingSn` is still null. Under the present lines, `ScanActivity` starts with `"home"` = `"previous"` and `"chargingSn"` = null, and the camera is still denied. Under the new lines, `goScanCode` finds no permission, sets the flag, and shows the prompt. If the user now grants, `onRequestPermissionsResult` sees request code 100 and `grantResults[0]` equal to `PERMISSION_GRANTED`. It clears the flag and starts `ScanActivity` with the same two extras. If the user denies again, the flag is cleared, a toast appears, and no activity is started.

The second example is a user who granted the camera at the first prompt. `hasCameraPermission` returns true, `goScanCode` goes straight to `openScan`, and the outcome is identical to today: one tap, one `ScanActivity` with the current `chargingSn`. The same is true on any device below API 23. The new logic only adds behaviour on the path that is broken today.

There is also the case where the user has chosen "don't ask again". The platform then answers the request at once with a denial and shows no dialog. The handler sees a refusal with the flag set and shows the toast, so the tap is no longer silently swallowed. I keep the toast text plain and avoid sending the user to system settings. The task is only to stop opening a scanner that cannot work and to say why. Linking to settings would be a separate decision.

I considered checking the permission inside `ScanActivity` instead. That would spread the fix over another screen and still leave this activity with a prompt whose answer nobody reads. I also considered simply re-requesting the permission on tap without remembering the tap. The user would then have to press scan a second time after granting, which is the awkwardness this is meant to remove.

For the toast I use `android.widget.Toast`, which means one new import. The text is a literal string rather than a resource. I do not know which string resources exist, and adding one belongs outside this file. `Build`, `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported and used the same way in the existing permission block. The title bar listeners, `checkCharge`, and the "token" header are untouched.

A test should pin down four things. A scan tap with the permission granted starts `ScanActivity` with `"home"` and `"chargingSn"` as before. A tap without the permission starts nothing and issues a request with code 100. A granted result after that tap starts `ScanActivity`, while a denied or empty result starts nothing. Finally, a granted result that did not follow a scan tap, as after the startup prompt, does not open the scanner.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,15 @@
      * the moment of the tap.
      */
     public String chargingSn;
+
+    /** Request code used for every camera permission prompt from this screen. */
+    private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Set when the scan button had to ask for camera access first, so the scanner opens as soon as
+     * the user grants it.
+     */
+    private boolean scanAfterPermission;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,10 @@
         });
 
         // Runtime permission prompts exist only from API 23; the request is made only when camera
-        // access is not yet granted, with request code 100.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            //判断是否有这个权限
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, 100);
-            }
+        // access is not yet granted, with request code REQUEST_CAMERA.
+        //判断是否有这个权限
+        if(!hasCameraPermission()){
+            requestCameraPermission();
         }
         // The charging check is sent every time handleIntent runs, after the title bar has been
         // set up.
@@ -121,6 +129,17 @@
     }
     @OnClick(R.id.ib_scan)
     public void goScanCode(){
+        // The scanner needs the camera; without access, ask again and open it only after the
+        // user grants it.
+        if(!hasCameraPermission()){
+            scanAfterPermission = true;
+            requestCameraPermission();
+            return;
+        }
+        openScan();
+    }
+
+    private void openScan(){
         Intent intent = new Intent(this, ScanActivity.class);
         // Extras tell ScanActivity it was opened from the home screen and pass the current
         // charging serial, which may be null.
@@ -128,4 +147,35 @@
         intent.putExtra("chargingSn",chargingSn);
         startActivity(intent);
     }
+
+    private boolean hasCameraPermission(){
+        // Below API 23 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a prompt started by the scan button continues into the scanner or shows a message.
+        if (scanAfterPermission) {
+            scanAfterPermission = false;
+            if (granted) {
+                openScan();
+            } else {
+                Toast.makeText(this, "Camera permission is required to scan the charging pile code", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
